The half-circle gauge always draws the same caption, "投资总额(万元)", above the value, in a fixed grey. Only the value below it can be set. Any screen that wants the gauge for something other than total investment, or wants no caption at all, cannot reuse the view. Callers should be able to set their own caption text and colour, or hide the caption entirely. Screens that set nothing must look exactly as they do now: same caption, same colour, same placement of the value.

Today `drawLabels` hard-codes both the caption string and its colour. The caption is passed as a literal twice, once to `measureText` and once to `drawText`. Its colour comes from `Color.parseColor("#949494")` set just before. The only text a caller controls is the value, through `setText`, which stores `text` and invalidates. Nothing in the class lets a caller change the line above the value. The header comment says so itself: "a fixed caption above the value text".

This is a gap in the view's own job, not a styling nicety. The gauge is used in a list adapter, a test activity and a home fragment. Each of them gets the investment-total caption whether or not it fits. A second kind of gauge, or one where the caption is redundant because the surrounding layout already labels it, would need a copy of the class.

I want the caption to become state on the view, like `text` already is. It gets a default equal to the current literal and a setter in the same style as `setText` and `setStrokeWidth`: assign, then `invalidate()`. I also want a colour field whose default is the current `#949494`, with its own setter. I will keep the literal as a `DEFAULT_LABEL` constant beside the other `DEFAULT_*` constants, so the default is named once rather than repeated. A getter for the caption costs little and lets list code check what is set.

I also considered reading the caption from an XML attribute. The constructors read styleables by numeric index: index 0 of `RoundProgressBarWidthNumber` for the radius, and indices 0 to 7 of `HorizontalProgressBarWithNumber`. Adding an attribute would mean touching the resource declarations as well, and guessing an index. A runtime setter matches how every caller already drives this view: they call `setText` and `setProgress` from code. So a setter is the right fit.

Hiding is the edge case that needs a decision. `drawLabels` treats a null or empty `text` as "0", because the value must always show something. For the caption, null or empty should mean "draw no caption". I will check with `TextUtils.isEmpty`, which the file already uses for `text`. In that case the whole caption block is skipped, including its `setColor` and `setTextSize` calls. That is safe because the value block sets its own colour, `#333333`, and its own size, `spToPx(20)`, before measuring. I will not move the value up when the caption is hidden. Its baseline stays at y = radius, and the height from `onMeasure` does not depend on the caption. Keeping the value where it is avoids any layout jump between gauges in the same list.

Take the measured case from the `onMeasure` comment, where radius ends up as 145 at density 1, so 20dp is 20px. Now and after the change, with no setter called, the caption "投资总额(万元)" is drawn in #949494 at 10sp. It is centred on x = 145 with its baseline at 145 − 20 = 125, and the value follows at baseline 145. After `setLabel("")`, only the value is drawn, still centred on x = 145 at baseline 145. After `setLabelColor(Color.RED)` with the default caption, the same caption is drawn at the same position in red. The value stays #333333.

The header comment has to be corrected, since the caption is no longer fixed. The comment inside `drawLabels` about the 20dp offset still holds and moves into the new conditional block. Nothing else changes. `setText`, `setProgress`, measuring, both arcs and the final `canvas.restore()` are untouched, so the existing callers compile and render the same.

A test should pin down three things. A freshly constructed view reports the old caption from `getLabel`. Setting a caption and reading it back round-trips. Drawing with an empty caption still draws the value, and restores the canvas save count as before. If it is practical, a canvas spy can confirm `drawText` is called once instead of twice when the caption is empty, with the caption colour applied to the paint only for the caption call.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle gauge: a light grey 180° track across the top of a circle, a coloured arc
- * over it whose sweep is the progress/max share of 180°, and two centred labels, a fixed caption
+ * over it whose sweep is the progress/max share of 180°, and two centred labels, a caption
+ * (投资总额(万元) by default, changed or hidden through setLabel, coloured through setLabelColor)
  * above the value text. onMeasure sizes the view to the circle's width, with a height of half that
  * plus 10dp, and recomputes radius. The draw methods use that radius for the arc bounds and the
  * label positions. setProgress caches the value that onDraw reads, and setText stores the label
@@ -94,7 +95,19 @@
 
 	private static final int DEFAULT_PADDING = 10;
 
+	private static final String DEFAULT_LABEL = "投资总额(万元)";
+
 	private String text;	//显示文字
+
+	/**
+	 * caption drawn above the value text; null or empty hides it.
+	 */
+	private String label = DEFAULT_LABEL;
+
+	/**
+	 * caption text color
+	 */
+	private int labelColor = Color.parseColor("#949494");
 
 	public RoundProgressBarWidthNumber(Context context, AttributeSet attrs)
 	{
@@ -248,6 +261,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the caption drawn above the value text. Null or an empty string hides the caption;
+	 * the value text keeps its position either way.
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+		invalidate();
+	}
+
+	public String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * Sets the color of the caption drawn above the value text.
+	 */
+	public void setLabelColor(int labelColor)
+	{
+		this.labelColor = labelColor;
+		invalidate();
+	}
+
 	public void setStrokeWidth(int paintStrokeWidth)
 	{
 		this.paintStrokeWidth = paintStrokeWidth;
@@ -313,13 +350,18 @@
 	{
 		paint.setStyle(Paint.Style.FILL);
 
-		paint.setColor(Color.parseColor("#949494"));
-		paint.setTextSize(spToPx(10));
-		// 计算宽度
-		float textWidth1 = paint.measureText("投资总额(万元)");
-		// Both labels are centred on x = radius; this caption's baseline sits 20dp above the
-		// value's baseline at y = radius, the line through the circle's centre.
-		canvas.drawText("投资总额(万元)", radius - (textWidth1 / 2), radius - dipToPx(20), paint);
+		// The caption is skipped when no label is set; the value below sets its own color and
+		// size, so it is drawn the same either way.
+		if (!TextUtils.isEmpty(label))
+		{
+			paint.setColor(labelColor);
+			paint.setTextSize(spToPx(10));
+			// 计算宽度
+			float textWidth1 = paint.measureText(label);
+			// Both labels are centred on x = radius; this caption's baseline sits 20dp above the
+			// value's baseline at y = radius, the line through the circle's centre.
+			canvas.drawText(label, radius - (textWidth1 / 2), radius - dipToPx(20), paint);
+		}
 
 		paint.setColor(Color.parseColor("#333333"));
 		paint.setTextSize(spToPx(20));
